Inflating this layout into a parent that already holds views with the same IDs produces a binding to the wrong views. This happens when a parent gets a second copy of the layout, or when it already has other children using those IDs. The returned binding's bvpLayoutIndicator and viewPager then point at the older views instead of the ones just added, so a caller configures a pager it did not create. The binding returned by inflate should always refer to the views that this inflate added. Calling bind directly on a view should behave exactly as it does today.

The layout behind this binding is inflated straight into the caller's parent, so the parent is both the binding's root and the container that the lookup searches. inflate calls inflater.inflate with the parent as root and then passes that same parent to bind. bind finds each required view with ViewBindings.findChildViewById(rootView, id). That helper goes through the root's children in order and returns the first match it finds under any of them.

That first-match rule is where the problem comes from. If the parent already holds a view with id bvp_layout_indicator or vp_main before inflate runs, the lookup returns that older view. This can be an earlier copy of the same layout or an unrelated child that reuses the IDs. The freshly inflated views get attached to the parent, but the binding never points at them. No exception is thrown, because each lookup does find something. The caller then sets an adapter on a ViewPager2 that belongs to a different copy, and the new pager stays empty.

Here is an example. The parent starts empty. The first inflate adds the layout's top-level views at indices 0 up to some count, say N, and binds them correctly. A second inflate into the same parent adds the new copy at indices N and up. Today the second bind(parent) still searches from index 0, so its viewPager is the same object as the first binding's viewPager. After the change, inflate records N before inflating and searches only from index N. The second binding then gets the second pager, and the two bindings no longer share views.

A general lookup cannot tell old children from new ones, but inflate can. It knows the parent's child count just before the layout is added, and every view the layout contributes is appended after that index. So I record parent.getChildCount() before calling inflater.inflate. Then I hand that index to a private bind overload that takes a firstChild argument. The overload keeps the existing labelled-break structure and the "Missing required view with ID: " message. Only the two lookups change, so they go through a private findChildViewById that also takes the starting index.

The public bind(View) stays as it is for callers. It delegates with firstChild set to 0. For that value the private helper simply calls ViewBindings.findChildViewById, so direct binding keeps its current lookup and its current behaviour for a root that is not a ViewGroup. For a non-zero start, the helper mirrors that behaviour. It returns null when the root is not a ViewGroup. Otherwise it walks children from firstChild to getChildCount() and returns the first non-null result of child.findViewById(id). The cast to the requested type is unchecked, the same way the library's own helper is, so I suppress the warning on that single local. I also need an import for androidx.annotation.Nullable, which comes from the annotation library the file already uses.

I considered two alternatives. One is to bind to the last match rather than the first. That still breaks when an unrelated view later in the parent reuses an ID, and it would change what the public bind returns. The other is to reject a parent that already has matching IDs. That would turn a reasonable use, such as several copies of the layout inside one container, into an error. Starting the search at the first newly added child matches what inflate actually did. It also leaves bind(View) unchanged.

For edge cases: when the parent is empty the recorded index is 0, so inflate behaves exactly as it does now. If the start index were ever at or beyond the child count, the loop finds nothing and the existing missing-view exception reports the first absent ID. That is the right outcome, because nothing was added. getRoot() still returns the parent, since the root passed to the constructor is unchanged. The two comments that describe what inflate binds, the file header and the one above the bind call, have to say that only the newly added children are searched.

A test should inflate the layout twice into one FrameLayout. It should then assert that the second binding's viewPager differs from the first binding's viewPager and sits at a child index at or after the first copy's count. A companion case should first add an unrelated child with id vp_main and check that inflate still binds the layout's own pager. A third case should confirm that calling bind on a parent holding two copies still returns the first copy, as it does today.

Nothing else in the file needs to change. The constructor, the fields and the error text stay the same. The null-parent check in inflate still runs before anything is read from the parent, so recording the child count cannot hit a null.

@@ -1,7 +1,8 @@
 /*
  * Binds bvp_layout, whose views are inflated straight into a caller-supplied parent rather than
  * into a root of their own, so the binding's root is that parent. It exposes the indicator
- * container and the ViewPager2 found under it.
+ * container and the ViewPager2 found under it. When inflating, only the children the layout
+ * adds are searched, so views already in the parent that share these IDs are never bound.
  */
 package cn.syvefen.android.chatroom.databinding;
 
@@ -11,6 +12,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import androidx.viewpager2.widget.ViewPager2;
@@ -48,26 +50,36 @@
         if (parent == null) {
             throw new NullPointerException("parent");
         }
+        // The layout's views are appended after the children parent already has, so remember
+        // where they start.
+        int firstNewChild = parent.getChildCount();
         inflater.inflate(R.layout.bvp_layout, parent);
         // bind receives parent because inflate with a root and no attach flag adds the layout to
         // parent and returns parent. getRoot() will therefore return parent, not a view from the
-        // layout.
-        return bind(parent);
+        // layout. Only children from firstNewChild on are searched, so an earlier copy of this
+        // layout or another child reusing these IDs is not picked up instead.
+        return bind(parent, firstNewChild);
     }
 
     @NonNull
     public static BvpLayoutBinding bind(@NonNull View rootView) {
+        return bind(rootView, 0);
+    }
+
+    // Searches only the children of rootView at index firstChild and later.
+    @NonNull
+    private static BvpLayoutBinding bind(@NonNull View rootView, int firstChild) {
         // On the first missing child view, break out and report its resource name.
         int id;
         missingId: {
             id = R.id.bvp_layout_indicator;
-            RelativeLayout bvpLayoutIndicator = ViewBindings.findChildViewById(rootView, id);
+            RelativeLayout bvpLayoutIndicator = findChildViewById(rootView, id, firstChild);
             if (bvpLayoutIndicator == null) {
                 break missingId;
             }
 
             id = R.id.vp_main;
-            ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, id);
+            ViewPager2 viewPager = findChildViewById(rootView, id, firstChild);
             if (viewPager == null) {
                 break missingId;
             }
@@ -77,4 +89,25 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @Nullable
+    private static <T extends View> T findChildViewById(@NonNull View rootView, int id,
+            int firstChild) {
+        if (firstChild == 0) {
+            return ViewBindings.findChildViewById(rootView, id);
+        }
+        if (!(rootView instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) rootView;
+        for (int i = firstChild, count = group.getChildCount(); i < count; i++) {
+            View view = group.getChildAt(i).findViewById(id);
+            if (view != null) {
+                @SuppressWarnings("unchecked")
+                T found = (T) view;
+                return found;
+            }
+        }
+        return null;
+    }
 }
